DbaItem keeps its six behaviour statuses only as six separate fields, each with its own getter and setter, and both Parcel methods spell the same six fields out by hand. Keeping those two hand-written sequences in the same order is left to the maintainer. A caller that wants to treat the behaviours uniformly has to write its own six-way branching. Examples are applying a status chosen at runtime or finding out which behaviours an item actually carries. DbaItem should expose a public `Behavior` enum naming the six behaviours. Statuses should be readable and replaceable by that kind. Callers should be able to list the behaviours that are set. The Parcel wire format and the existing accessors must stay exactly as they are.

Today the class holds six ConfigStatus references: fatigueDriving, callUp, smoking, departure, hide and notWearingSeatbelt. writeToParcel calls dest.writeParcelable six times in that order. The Parcel constructor calls in.readParcelable six times with ConfigStatus's class loader, in the same order. The comments state the risk directly: the position of each write is the wire format, and inserting a field on one side and not the other hands every later status the wrong values. Two independent six-line sequences have to match forever, and nothing in the code ties them together.

The second weakness shows from the caller's side. The only way to reach a status is through its named accessor. Take a settings screen or a config loader that works with "the behaviour the user just toggled". It has to map its own notion of a behaviour onto six different method pairs. Every such caller would write the same switch. The class also offers no way to ask which behaviours an item actually carries. That matters because the no-argument constructor leaves all six null, and a stub service already builds a DbaInitialConfig around a bare new DbaItem(). So partly filled and empty items are normal.

I want one ordered list of the six behaviours that both Parcel methods follow, plus keyed access built on the same list. A public nested enum, Behavior, with the constants FATIGUE_DRIVING, CALL_UP, SMOKING, DEPARTURE, HIDE and NOT_WEARING_SEATBELT, declared in the current wire order, gives both. Behavior.values() returns the constants in declaration order, so a loop over it reproduces the existing sequence exactly. The enum's javadoc has to say that its order is the wire order and that reordering, inserting or removing a constant changes the format. That warning replaces the old comments that the writer and the constructor each carried.

On top of the enum I add getStatus(Behavior) and setStatus(Behavior, ConfigStatus), each a switch over the six constants that reads or assigns the matching field. With those in place, writeToParcel becomes a loop that writes getStatus(behavior) for every constant. The Parcel constructor becomes a loop that reads one ConfigStatus and passes it to setStatus for every constant. Adding a seventh behaviour then takes one constant and two switch cases. The reader and writer can no longer drift apart, because they iterate over the same array.

I considered other ways to get there. One option is to store the statuses in an EnumMap or an array indexed by ordinal and drop the six fields. That would shorten the code, but it rewrites every named getter and setter and the all-argument constructor for no gain to callers. It also makes toString, which reads the fields directly, depend on the new storage. Another option keeps the six hand-written Parcel calls and only adds the keyed accessors. That leaves the fragile duplication in place, and that duplication is the part the existing comments already warn about. Keeping the fields and routing only the Parcel code and the new accessors through the enum is the smallest change that fixes both problems.

The wire format must not move at all, because a DbaItem may be parcelled across processes and the other side might still run the old code. I checked what stays identical. writeParcelable is still called once per status, in the order fatigueDriving, callUp, smoking, departure, hide, notWearingSeatbelt, with the same flags. readParcelable is still called once per status with ConfigStatus.class.getClassLoader(), which I now fetch once into a local instead of six times. Null statuses are still written through writeParcelable, which writes a null marker, and read back as null, so a partly filled item round-trips as before.

For an example, take an item built with the no-argument constructor and then setSmoking(s1). The present writeToParcel writes null, null, s1, null, null, null. The loop visits FATIGUE_DRIVING, CALL_UP, SMOKING, DEPARTURE, HIDE and NOT_WEARING_SEATBELT. getStatus returns null, null, s1, null, null, null, so it writes the same six entries. The reading constructor then assigns the third value to smoking through setStatus(SMOKING, …), just as the old third read assigned this.smoking.

A typing detail matters in the reading loop. readParcelable is generic in its return type. Passing its result straight into setStatus's ConfigStatus parameter relies on argument-position type inference, which older Java source levels on Android do not do well. I assign it to a local ConfigStatus first, which infers from the assignment target exactly as the old field assignments did, and then call setStatus.

Calling a method from a constructor raises the usual concern about overrides. If a subclass overrode setStatus, the Parcel constructor would call the override before the subclass was initialised. I make getStatus and setStatus final. setStatus assigns the fields directly rather than calling setSmoking and the other named setters, so the constructor never reaches an overridable method. The named accessors stay non-final and unchanged, so nothing that overrides or calls them today behaves differently.

Both switches end in a default branch that throws IllegalArgumentException. With all six constants covered it cannot be reached today, but the compiler needs a return or throw on every path of getStatus. If a constant is ever added without a matching case, it fails loudly instead of silently dropping a status. A null Behavior throws NullPointerException when the switch evaluates it. I leave that as it is rather than adding a guard, since a null key is a programming error and no existing path passes one.

setStatus keeps the passed reference as it is, like the all-argument constructor and the named setters do. Its javadoc says so, so callers know that the ConfigStatus they hand over and the item share state. getStatus returns the same reference that the named getter returns.

The listing method, getConfiguredBehaviors, walks Behavior.values() and collects each constant whose status is non-null into a new ArrayList. The result is in wire order and belongs to the caller, so changing it never touches the item. For a fresh item from the no-argument constructor it returns an empty list. For the smoking-only example it returns [SMOKING]. For an item built with six non-null statuses it returns all six constants in declaration order. It needs imports for ArrayList and List, which are the only new imports.

The header comment at the top of the file says that writeToParcel writes the statuses in declaration order. That is still true, but it now means the declaration order of Behavior. I reword it to say so and to mention the keyed access. The writer's inline comment and the reading constructor's javadoc both describe the old hand-written sequences, so both get rewritten to describe the loop over Behavior. toString, describeContents, CREATOR, getCREATOR, the field javadoc and both existing constructors need no change. DbaInitialConfig keeps passing and printing a DbaItem exactly as it does now.

A test should parcel an item with every status set and one with only some set. Each should go through the new loops and be read back, and every named getter should return a status equal to the original, with nulls preserved in their positions. A second test should write six distinct statuses through writeParcelable by hand, in the old order, and read them with CREATOR. That pins the wire order against accidental reordering of the enum. The keyed accessors should be checked against the named ones for every constant. getConfiguredBehaviors should be checked for an empty item, a partly filled one and a full one.

@@ -1,7 +1,9 @@
 /*
  * Collects six ConfigStatus settings into one value that can be written to and rebuilt from an
- * Android Parcel. writeToParcel writes the six statuses in declaration order, and the Parcel
- * constructor reads them back in the same order with ConfigStatus's class loader. CREATOR is
+ * Android Parcel. Each setting belongs to one Behavior, and the declaration order of Behavior is
+ * the wire order: writeToParcel writes the six statuses in that order, and the Parcel constructor
+ * reads them back in the same order with ConfigStatus's class loader. Callers can also read and
+ * replace a status by its Behavior instead of through the named accessors. CREATOR is
  * exposed both as the standard static field and through a static getter. The no-argument
  * constructor leaves every status null, and toString prints a placeholder for each null one.
  */
@@ -10,7 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbaItem implements Parcelable {
+    /**
+     * The six behaviours an item holds a status for. The declaration order is the order in which
+     * writeToParcel writes the statuses and the Parcel constructor reads them, so reordering,
+     * inserting or removing a constant changes the wire format.
+     */
+    public enum Behavior {
+        FATIGUE_DRIVING,
+        CALL_UP,
+        SMOKING,
+        DEPARTURE,
+        HIDE,
+        NOT_WEARING_SEATBELT
+    }
+
     /**
      * Any of these six may be null; null values survive a Parcel round trip as null.
      */
@@ -29,14 +48,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The position of each write is the wire format: fatigueDriving, callUp, smoking,
-        // departure, hide, notWearingSeatbelt.
-        dest.writeParcelable(this.fatigueDriving, flags);
-        dest.writeParcelable(this.callUp, flags);
-        dest.writeParcelable(this.smoking, flags);
-        dest.writeParcelable(this.departure, flags);
-        dest.writeParcelable(this.hide, flags);
-        dest.writeParcelable(this.notWearingSeatbelt, flags);
+        // The wire format is one status per Behavior, in the declaration order of Behavior:
+        // fatigueDriving, callUp, smoking, departure, hide, notWearingSeatbelt.
+        for (Behavior behavior : Behavior.values()) {
+            dest.writeParcelable(getStatus(behavior), flags);
+        }
     }
 
     /**
@@ -46,18 +62,17 @@
     }
 
     /**
-     * Reads in the writer's order, so inserting a field on one side and not the other would hand
-     * each later status the wrong values.
+     * Reads one status per Behavior, looping over the same constants as writeToParcel, so reader
+     * and writer always agree on which value belongs to which behaviour.
      */
     protected DbaItem(Parcel in) {
         // ConfigStatus's class loader lets the Parcel find ConfigStatus.CREATOR for each nested
         // read.
-        this.fatigueDriving = in.readParcelable(ConfigStatus.class.getClassLoader());
-        this.callUp = in.readParcelable(ConfigStatus.class.getClassLoader());
-        this.smoking = in.readParcelable(ConfigStatus.class.getClassLoader());
-        this.departure = in.readParcelable(ConfigStatus.class.getClassLoader());
-        this.hide = in.readParcelable(ConfigStatus.class.getClassLoader());
-        this.notWearingSeatbelt = in.readParcelable(ConfigStatus.class.getClassLoader());
+        ClassLoader loader = ConfigStatus.class.getClassLoader();
+        for (Behavior behavior : Behavior.values()) {
+            ConfigStatus status = in.readParcelable(loader);
+            setStatus(behavior, status);
+        }
     }
 
     public static final Parcelable.Creator<DbaItem> CREATOR = new Parcelable.Creator<DbaItem>() {
@@ -134,10 +149,76 @@
     }
 
     /**
+     * Returns the status held for the given behaviour, the same value as its named getter; null if
+     * that status has not been set.
+     */
+    public final ConfigStatus getStatus(Behavior behavior) {
+        switch (behavior) {
+            case FATIGUE_DRIVING:
+                return fatigueDriving;
+            case CALL_UP:
+                return callUp;
+            case SMOKING:
+                return smoking;
+            case DEPARTURE:
+                return departure;
+            case HIDE:
+                return hide;
+            case NOT_WEARING_SEATBELT:
+                return notWearingSeatbelt;
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
+     * Replaces the status held for the given behaviour, like its named setter. The reference is
+     * kept as it is, so the caller's ConfigStatus and this item share state.
+     */
+    public final void setStatus(Behavior behavior, ConfigStatus status) {
+        switch (behavior) {
+            case FATIGUE_DRIVING:
+                this.fatigueDriving = status;
+                break;
+            case CALL_UP:
+                this.callUp = status;
+                break;
+            case SMOKING:
+                this.smoking = status;
+                break;
+            case DEPARTURE:
+                this.departure = status;
+                break;
+            case HIDE:
+                this.hide = status;
+                break;
+            case NOT_WEARING_SEATBELT:
+                this.notWearingSeatbelt = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+    }
+
+    /**
      * Returns the same CREATOR instance as the static field.
      */
     public static Parcelable.Creator<DbaItem> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns, in wire order, the behaviours whose status is set. The list is a new copy owned by
+     * the caller; an item from the no-argument constructor returns an empty list.
+     */
+    public List<Behavior> getConfiguredBehaviors() {
+        List<Behavior> configured = new ArrayList<Behavior>();
+        for (Behavior behavior : Behavior.values()) {
+            if (getStatus(behavior) != null) {
+                configured.add(behavior);
+            }
+        }
+        return configured;
     }
 
     @Override
